When a ComObject is destroyed, a component that a sibling adds during the teardown can be destroyed without ever getting its onComWillRemove and willDestroy calls. Subclasses that pair onComAdded with onComWillRemove are then left with stale state. Every component that the teardown destroys should be notified first, and the teardown should not notify any component twice. Which components get destroyed should stay the same.

clearCom works in two phases: willClearCom notifies the valid components through handleBeforeRemoveCom, and a second loop destroys whatever is valid at that point. The two loops decide independently which components they cover. willClearCom takes the size once and visits each slot once, so it misses a component that a notification creates in a slot already passed or past the old end. clearCom reads the size again afterwards, so its loop does reach that component and destroys it unannounced. The same happens when one component's destroy creates a sibling in a later slot that the loop has yet to reach.

Take an array of size 2 with slot 0 empty and component A in slot 1, where A's willDestroy asks its owner for component 0. At present willClearCom sees null at 0 and notifies A at 1, which creates B in slot 0, and then it ends. The destroy loop destroys B and then A, and B never hears onComWillRemove. With the new logic the first pass notifies A, the second finds B and notifies it, and the third finds nobody new and ends the phase. Both are still alive at that point, and then B and A are destroyed in the same slot order as before.

For the destroy phase, put A in slot 0 and leave slot 1 empty, with A's destroy creating B in slot 1. Today the loop reaches B and destroys it directly. I want clearCom to know who has been notified, so willClearCom returns that list, and a component missing from it is notified immediately before its own destroy. B cannot see A alive by then, but it does get its calls in the right order. The comment in clearCom has to admit this exception.

Merging everything into a single loop that notifies and destroys each component in turn would be simpler, but it would give up the guarantee that siblings are still alive during the notifications. Repeating the notification pass without a record would notify the same components forever, hence the list. I compare by identity, because the question is whether this very instance has been told. The passes end once no new instance turns up. I deliberately do not restart the destroy loop: two components that fetch each other while being destroyed could probably revive one another without end. A component created during that loop in a slot already passed, or past the size read before it, therefore still survives, and that is a separate question.

LogicObject overrides onComWillRemove and calls destroyStepClearCom from its own handleDestroy, so it should benefit without any change, provided that step leads to clearCom, as its name suggests. Tests should cover both examples and a component added past the old end during notification, and check that each destroyed component gets onComWillRemove exactly once and before its destroy. A plain teardown where no hook adds anything should keep its present call order.

@@ -26,14 +26,19 @@
     protected val mComponents = ComponentArray(1, 3)
 
     private fun clearCom() {
-        // Every component is notified before any is destroyed, so each onComWillRemove and
-        // willDestroy call still sees its siblings alive.
-        willClearCom()
+        // Every component present now is notified before any is destroyed, so each onComWillRemove
+        // and willDestroy call still sees its siblings alive.
+        val notified = willClearCom()
         val length = mComponents.getSize()
         for (i in 0 until length) {
             //destroy to free all resources in component
             val component = mComponents.get(i)
             if (component != null && !component.invalid) {
+                // A component added by the destroy of a sibling came too late for willClearCom,
+                // so it is notified here, right before its own destroy.
+                if (notified.none { it === component }) {
+                    handleBeforeRemoveCom(component)
+                }
                 component.destroy()
             }
         }
@@ -55,14 +60,25 @@
         handleAddCom(component)
     }
 
-    private fun willClearCom() {
-        val length = mComponents.getSize()
-        for (i in 0 until length) {
-            val component = mComponents.get(i)
-            if (component != null && !component.invalid) {
-                handleBeforeRemoveCom(component)
-            }
-        }
+    /**
+     * Notifies every valid component once and returns the notified ones.
+     */
+    private fun willClearCom(): List<Component<*>> {
+        val notified = ArrayList<Component<*>>()
+        // A notification may add components in a slot already passed or past the old end, so the
+        // passes repeat until one finds nobody new.
+        do {
+            val countBefore = notified.size
+            val length = mComponents.getSize()
+            for (i in 0 until length) {
+                val component = mComponents.get(i)
+                if (component != null && !component.invalid && notified.none { it === component }) {
+                    notified.add(component)
+                    handleBeforeRemoveCom(component)
+                }
+            }
+        } while (notified.size > countBefore)
+        return notified
     }
 
     /**
